The weight service reads the scale's feature characteristic, but it only passes the raw bytes along. Nothing in the service says what the scale actually supports: whether it sends time stamps, handles multiple users, reports BMI and height, or what weight and height resolution it uses. Any code that wants to adapt to the scale, or tell the user about it, has to re-parse the bytes itself. For the standard Bluetooth weight scale, the service should make these capabilities available in a readable form, with resolutions in kilograms and metres. The raw feature and the measurement set-up must behave exactly as they do today.

Today doWeight picks the feature characteristic based on whether the service UUID equals the standard WeightScale UUID. It then reads the characteristic with continua.readCharacteristic and, on success, stores featureChar.getValue() both in its own feature field and in the message handler's feature field. The bytes are then only reachable through getFeature() and the handler's feature field, still raw. The class comment promises that "the feature characteristic is present, that is read", and that is all that happens. The meaning of the bits is left to whoever picks the bytes up.

The standard Weight Scale Feature is a little-endian bit field. Bit 0 marks time stamp support, bit 1 multiple users, and bit 2 BMI. Bits 3 to 6 hold a weight resolution code and bits 7 to 9 hold a height resolution code. The remaining bits are reserved. Because all the meaningful bits sit in the low ten bits, the first two octets are enough to decode them. The characteristic is nominally four octets long, but I will accept any value of at least two, so a short but usable value still decodes. The weight codes 1 to 7 map to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 kg. The height codes 1 to 3 map to 0.01, 0.005 and 0.001 m. Code 0 means not specified, and higher codes are reserved.

I plan a private decodeFeature method, called right after a successful read and given the isBtle flag doWeight already computes. It fills a small set of fields, and package-private accessors expose them next to getFeature and getResult. Resolutions come from two static tables indexed by the code. A shared helper returns 0 for code 0 or any code outside the table. That makes "unknown" a single, easy-to-test value instead of an exception. I also add isFeatureDecoded, so a caller can tell "the scale says it has no time stamps" apart from "we never learned anything".

The AndProprietary feature is deliberately not decoded. Nothing in this service defines its layout, and guessing would make up capabilities. For a proprietary service decodeFeature returns at once and isFeatureDecoded stays false, while getFeature still returns the raw bytes as before. The same applies when the read fails, when getValue returns null, or when the value is shorter than two bytes. I considered a separate feature class holding the decoded values. Keeping them on WeightService fits how the class already exposes its state through small getters, and it changes nothing for the caller that builds it. That caller still calls the constructor and getResult and gets the same boolean.

The order inside doWeight stays the same. The feature is read, stored in both places, and then decoded, all before indications are enabled. So the decoded values are ready by the time MEASUREMENT_TRANSFER_READY goes out. Decoding cannot affect result, because it only touches its own fields. The handler's feature assignment is unchanged too, so whatever the message handler does with the raw bytes carries on as before. I add one log line with the decoded capabilities, next to the existing progress logs, so a scale's abilities show up while debugging a connection.

For the sign handling I mask each byte with 0xFF before shifting. Without the mask, a second byte such as 0x81 would sign-extend and set bits above bit 9. Those bits are masked out anyway, but I would rather build the int cleanly. The weight code is (flags >> 3) & 0x0F and the height code is (flags >> 7) & 0x07.

Two examples. Take a standard feature value of 0x1E 0x00, which gives flags 0x001E. Today getFeature returns those two bytes and nothing else. With the new code, time stamps are off, multiple users and BMI are on, and the weight code is 3, so getWeightResolutionKg returns 0.1. The height code is 0, so getHeightResolutionM returns 0. Now take 0x99 0x01, which gives flags 0x0199. Time stamps are on, multiple users and BMI are off, the weight code is 3 (0.1 kg) and the height code is 3 (0.001 m). A BMI-off scale reporting a height resolution is odd. I pass the value on as the scale sent it instead of zeroing it, and callers can check isBmiSupported first.

Comments need touching in a few places. The class comment should say the standard feature is also decoded. The note above the read, which says a failed read leaves the field null, should add that the decoded capabilities then stay unset. The javadoc on decodeFeature records the bit layout so the shifts can be checked against it.

A test should cover the standard path with the two byte sequences above and check every accessor. It should also cover a reserved weight code such as 8, for example 0x40 0x00, which must give a resolution of 0. A proprietary service with any feature bytes must leave isFeatureDecoded false while getFeature still returns the bytes. Finally, a single-byte or null value must also leave isFeatureDecoded false, and getResult must still depend only on enabling indications.

@@ -7,12 +7,18 @@
 
 /**
  * This handles the weight service. The service distinguishes between the Bluetooth standard version
- * and the proprietary version. When the feature characteristic is present, that is read.
+ * and the proprietary version. When the feature characteristic is present, that is read. The
+ * standard feature is also decoded into the supported capabilities and the measurement
+ * resolutions. The proprietary feature is only kept as raw bytes.
  *
  * The weight measurement indications are subsequently enabled.
  */
 class WeightService {
     private final static String TAG = WeightService.class.getName();
+    // Weight resolution in kg indexed by the standard feature code. Code 0 is not specified
+    private final static double[] WEIGHT_RESOLUTION_KG = {0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+    // Height resolution in m indexed by the standard feature code. Code 0 is not specified
+    private final static double[] HEIGHT_RESOLUTION_M = {0, 0.01, 0.005, 0.001};
     // The Service sent in which has the weight information
     private BluetoothGattService weight;
     // The ContinuaHandlerThread that handles the messages to run Continua
@@ -24,6 +30,14 @@
     private boolean result = false;
     // Save the feature if read
     private byte[] feature = null;
+    // True only when a standard feature was read and was long enough to decode
+    private boolean featureDecoded = false;
+    // The decoded standard feature capabilities and resolution codes
+    private boolean timeStampSupported = false;
+    private boolean multipleUsersSupported = false;
+    private boolean bmiSupported = false;
+    private int weightResolutionCode = 0;
+    private int heightResolutionCode = 0;
 
     /**
      * The values are set, then doWeight is run. The feature characteristic is first read. Then
@@ -59,9 +73,11 @@
         }
         if (featureChar != null) {
             // A failed read leaves the field null and leaves the handler's feature as it was.
+            // The decoded capabilities then stay unset.
             if (continua.readCharacteristic(featureChar, 10)) {
                 this.feature = featureChar.getValue();
                 continua.getContinuaBtleMsgHandler().feature = this.feature;
+                decodeFeature(isBtle);
             }
         }
 
@@ -82,6 +98,40 @@
         }
     }
 
+    /**
+     * Decodes the standard weight scale feature. The value is little-endian; bit 0 is time stamp
+     * support, bit 1 multiple users, bit 2 BMI, bits 3-6 the weight resolution code and bits 7-9
+     * the height resolution code. Higher bits are reserved, so two bytes are enough. The
+     * proprietary feature is not decoded.
+     */
+    private void decodeFeature(boolean isBtle) {
+        featureDecoded = false;
+        if (!isBtle || feature == null || feature.length < 2) {
+            return;
+        }
+        int flags = (feature[0] & 0xFF) | ((feature[1] & 0xFF) << 8);
+        timeStampSupported = (flags & 0x01) != 0;
+        multipleUsersSupported = (flags & 0x02) != 0;
+        bmiSupported = (flags & 0x04) != 0;
+        weightResolutionCode = (flags >> 3) & 0x0F;
+        heightResolutionCode = (flags >> 7) & 0x07;
+        featureDecoded = true;
+        Log.i(TAG, "Feature: time stamp " + timeStampSupported + ", multiple users "
+                + multipleUsersSupported + ", BMI " + bmiSupported + ", weight resolution code "
+                + weightResolutionCode + ", height resolution code " + heightResolutionCode);
+    }
+
+    // Returns the resolution for the code, or 0 when it is not specified or reserved
+    private static double resolution(double[] table, int code) {
+        return code > 0 && code < table.length ? table[code] : 0;
+    }
+
     byte[] getFeature() { return feature; }
     boolean getResult() { return result; }
+    boolean isFeatureDecoded() { return featureDecoded; }
+    boolean isTimeStampSupported() { return timeStampSupported; }
+    boolean isMultipleUsersSupported() { return multipleUsersSupported; }
+    boolean isBmiSupported() { return bmiSupported; }
+    double getWeightResolutionKg() { return resolution(WEIGHT_RESOLUTION_KG, weightResolutionCode); }
+    double getHeightResolutionM() { return resolution(HEIGHT_RESOLUTION_M, heightResolutionCode); }
 } // end of WeightService
